When a session finishes preloading, it waits in the preload-complete state until some trigger moves it on. Today nothing can tell how long it waited or what ended the wait, so there is no way to judge whether sessions are preloaded too early or are killed without being played. The code that creates this state should be able to ask, optionally, to be told once when the wait ends, with the next state and the time waited in milliseconds. This must cover every trigger that leaves the state, including errors and kill. Existing creators must keep working unchanged.

StatePreloadComplete is the point where a preloaded session waits. Every trigger that leaves it has the same one-line body: it builds the target state and hands it to stateMachine.transitionTo. Nothing in the class records when the wait began, and nothing reports that it ended. The header comment says the same: each trigger only replaces the state, and no timing events are logged.

That is a gap for this state in particular, because preloading is a bet on timing. A session that goes to StatePlaying after a short wait has gained from the preload. A session that waits for minutes and then goes to StateKilled has probably held resources for nothing. The two facts that separate these cases are the length of the wait and the state that follows it, and this class is the one place that has both at the moment of leaving.

The class is constructed in StatePreloading, StateFetchingVAM, StateInitialBuffering, StateManifestLoading and StateAdSessionInitialising, each time with only stateMachine. So whatever I add to the constructor needs defaults, and with those defaults the triggers must make the same transitions as now. I add an optional callback, onLeave, which receives the next State and the rested time in milliseconds. It defaults to null, so a creator that does not pass it gets the same transition and no report.

I could write the elapsed time to the log when the state is left, but a log line is only useful to a person reading it, and it would appear for everyone. A callback lets the creator decide what the number is for. I could also expose the elapsed time as a property, but then somebody would have to read it at the exact moment of leaving, which only the triggers themselves know.

I pass the State itself rather than a string. The receiver can check its type or ask for its name, and this class does not have to settle on a textual form. The object already exists, because the trigger has just built it for transitionTo, so passing it on costs nothing.

The measurement starts in becomeActive, not in the constructor, because a state object can exist before it is in force. The start goes into a nullable field, restingSince. All thirteen leaving triggers then go through one private function, leaveFor, which computes the elapsed time, clears the field, calls transitionTo and finally invokes the callback. Having a single exit matters here: if kill or sessionError still called transitionTo directly, the abandoned and failed waits would be missing, and those are among the most interesting ones.

The order inside leaveFor is deliberate. The time is taken before transitionTo, so work done by the next state while it becomes active is not counted as waiting. The callback runs after transitionTo, so a callback that throws cannot prevent the session from playing or being killed. The cost is that if transitionTo itself throws, no report is made, which seems right because the move did not complete. If the next state moves on again during its own activation, the report arrives after that further move, but it still names the state that this trigger asked for.

Clearing restingSince before the transition makes the report happen at most once per activation. If a late trigger reaches an object that has already been left, it still calls transitionTo as it does now, but the field is null and nothing is reported. The same rule covers a trigger that arrives before becomeActive has run: there is no start, so there is no invented duration. As the header comment notes, a repeated preloadComplete is ignored, so it neither ends the wait nor restarts the clock. I assume that the state machine delivers triggers one at a time; that still has to be checked, because restingSince is a plain field without synchronisation.

For the time source I use System.nanoTime, because wall-clock time can jump when the device clock is corrected, and a wait could then come out negative. On some platforms nanoTime may not advance while the device is suspended, so the result is best read as running time. The clock is also a constructor parameter, so that a test can supply its own values. It comes before onLeave, which keeps the callback last and lets a creator pass it as a trailing lambda.

Take a clock that returns 5,000,000,000 in becomeActive and 12,500,000,000 when play is called. At present, play moves to StatePlaying and the 7.5 seconds are lost. With the new lines it makes the same move, and then onLeave receives the StatePlaying instance and 7500. If kill comes only 400,000 nanoseconds after activation, the conversion truncates and the callback receives StateKilled with 0, which correctly says that the session hardly waited at all.

A test should pin down the 7500 case, and it should run every leaving trigger to check that the State given to onLeave is the same object that transitionTo received. It should also check that a second trigger on the same object still transitions but gives no second report, that a trigger without a prior becomeActive reports nothing, and that an instance built from stateMachine alone still transitions. Finally, a throwing callback should be shown to leave the transition already made. The header comment also has to change, since it would no longer be true that each trigger only replaces the state.

@@ -1,6 +1,7 @@
 /*
  * Handles the resting point after preloading, from which the session can jump straight to any
- * later setup step. Each trigger only replaces the state through transitionTo. No timing events
+ * later setup step. Each trigger replaces the state through transitionTo. If the creator passed
+ * onLeave, the trigger then reports the next state and the time rested here. No timing events
  * are logged, ticking is not touched and no status is updated, so those effects are left to the
  * target states. A repeated preloadComplete is ignored, and becomeActive writes an INFO line
  * through CvsdkLog.
@@ -11,8 +12,18 @@
 import com.sky.core.player.sdk.exception.SessionError
 import com.sky.core.player.sdk.logging.CvsdkLog
 import com.sky.core.player.sdk.logging.resolveTag
+import java.util.concurrent.TimeUnit
 
-internal class StatePreloadComplete(override val stateMachine: StateMachine) : State {
+/**
+ * @param nanoClock monotonic time source in nanoseconds, used to measure the rest
+ * @param onLeave called once per activation, after the transition, with the state that follows
+ * and the milliseconds rested since becomeActive
+ */
+internal class StatePreloadComplete(
+    override val stateMachine: StateMachine,
+    private val nanoClock: () -> Long = System::nanoTime,
+    private val onLeave: ((next: State, restedMillis: Long) -> Unit)? = null
+) : State {
 
     /**
      * Computed once per state instance and used as the log tag in becomeActive.
@@ -20,36 +31,41 @@
     private val tag: String? = resolveTag(null)
 
     /**
+     * The nanoClock value at becomeActive, or null while the session is not resting here.
+     */
+    private var restingSince: Long? = null
+
+    /**
      * Returns null rather than a number, like StatePreloading.
      */
     override fun priority(): Int? = null
 
     override fun addonManagerInit() {
-        stateMachine.transitionTo(StateAddonManagerInit(stateMachine))
+        leaveFor(StateAddonManagerInit(stateMachine))
     }
 
     override fun playerInit()  {
-        stateMachine.transitionTo(StatePlayerInitializing(stateMachine))
+        leaveFor(StatePlayerInitializing(stateMachine))
     }
 
     override fun makePlayoutRequest() {
-        stateMachine.transitionTo(StateMakingPlayoutRequest(stateMachine))
+        leaveFor(StateMakingPlayoutRequest(stateMachine))
     }
 
     override fun startAdSession() {
-        stateMachine.transitionTo(StateAdSessionInitialising(stateMachine))
+        leaveFor(StateAdSessionInitialising(stateMachine))
     }
 
     override fun fetchAds() {
-        stateMachine.transitionTo(StateFetchingAds(stateMachine))
+        leaveFor(StateFetchingAds(stateMachine))
     }
 
     override fun fetchVam() {
-        stateMachine.transitionTo(StateFetchingVAM(stateMachine))
+        leaveFor(StateFetchingVAM(stateMachine))
     }
 
     override fun activateDrm() {
-        stateMachine.transitionTo(StateActivatingDRM(stateMachine))
+        leaveFor(StateActivatingDRM(stateMachine))
     }
 
     /**
@@ -57,11 +73,11 @@
      * StateInitialBuffering.play sends.
      */
     override fun play()  {
-        stateMachine.transitionTo(StatePlaying(stateMachine))
+        leaveFor(StatePlaying(stateMachine))
     }
 
     override fun load() {
-        stateMachine.transitionTo(StateLoading(stateMachine))
+        leaveFor(StateLoading(stateMachine))
     }
 
     override fun preloadComplete() {
@@ -69,19 +85,32 @@
     }
 
     override fun preload() {
-        stateMachine.transitionTo(StatePreloading(stateMachine))
+        leaveFor(StatePreloading(stateMachine))
     }
 
     override fun rebuffer()  {
-        stateMachine.transitionTo(StateRebuffering(stateMachine))
+        leaveFor(StateRebuffering(stateMachine))
     }
 
     override fun sessionError(error: SessionError)  {
-        stateMachine.transitionTo(StateErrored(stateMachine, error))
+        leaveFor(StateErrored(stateMachine, error))
     }
 
     override fun kill()  {
-        stateMachine.transitionTo(StateKilled(stateMachine))
+        leaveFor(StateKilled(stateMachine))
+    }
+
+    /**
+     * Measures the rest before the transition, so the work of the next state is not counted, and
+     * reports it afterwards, so a failing onLeave cannot hold the session here.
+     */
+    private fun leaveFor(next: State) {
+        val restedMillis = restingSince?.let { TimeUnit.NANOSECONDS.toMillis(nanoClock() - it) }
+        restingSince = null
+        stateMachine.transitionTo(next)
+        if (restedMillis != null) {
+            onLeave?.invoke(next, restedMillis)
+        }
     }
 
     override fun name()  = "StatePreloadComplete"
@@ -89,9 +118,10 @@
     /**
      * The require check rejects only LogLevel.NONE, so with INFO it passes. The line is then
      * written with the tag, INFO's priority and a null last argument, only when
-     * CvsdkLog.isLoggable allows INFO.
+     * CvsdkLog.isLoggable allows INFO. The rest reported to onLeave starts here.
      */
     override fun becomeActive() {
+        restingSince = nanoClock()
         val level = LogLevel.INFO
         require(level != LogLevel.NONE) {
             "LogLevel.NONE is reserved for disabling logging and is not allowed to be used for actual logging"
